The notification list parser promises that a broken or missing record only leaves that notification without its record. That promise does not hold for the record's numeric fields. If the server sends something that is not an integer in "duration", "width", "pos", "commentCount" or any other count or size field, a raw NumberFormatException escapes the parser. The whole notification list is lost, and it does not even arrive as a ServiceException. A record with a bad number should be dropped like any other broken record, and the notification should still be listed.

Today executeToObject reads each notification's own fields strictly, then builds a RecordEntity inside an inner try block that catches only JSONException. Text fields such as "placeName" or "voice" that are missing make getString throw JSONException, and the empty catch swallows it. Because setRecord is the last statement in the block, such a record is never attached half-filled. The notification is then added to datas either way.

The numeric fields go a different way. Each one is fetched with getString and passed to Integer.valueOf. The existing comment already says that a non-numeric value throws NumberFormatException, which neither catch handles, so it leaves the method. That exception is unchecked. The outer catch only turns JSONException into a ServiceException with ErrorCode.JSON_PARSE_ERROR, so the NumberFormatException also bypasses the parser's own error contract.

The service layer creates a NotifyParser and calls executeToObject, and it expects either a list or a ServiceException. With the current code, one notification whose record carries "commentCount":"" makes that call blow up with a runtime exception. Every other, perfectly good notification in the reply is lost with it. That contradicts the stated intent of the inner block and the class header.

Take a reply with two notifications. The first one's record has "duration":"12", and all its other fields are well-formed. The second one's record has "width":12.5. Under the present lines the first record gets duration 12. For the second, getString("width") yields "12.5" and Integer.valueOf throws, so executeToObject throws NumberFormatException and returns nothing. Under the new lines the first notification comes out exactly as before, with duration 12. The second is still returned, with its own fields set and no record attached, and the list has size two.

I want the numeric failure to follow the same path as a missing field rather than adding a second catch clause next to the existing one. The cleanest way is a small readInt helper. It does what the current lines do, getString followed by an integer parse, and it converts a NumberFormatException into a JSONException that names the field. The record-level catch then stays the single place that decides a record is unusable. It also means the outer catch cannot be surprised by an unchecked exception from the record.

I keep getString plus a parse rather than switching to recordObj.getInt. The current code accepts exactly what Integer.valueOf accepts, so both "12" and 12 give 12 and "12.5" is rejected. getInt would coerce values differently, and it could quietly truncate a fractional width instead of rejecting it. Integer.parseInt accepts the same strings as Integer.valueOf, so every value that parses today parses to the same number afterwards.

Since the record block is being reworked anyway, I pull it out of the loop into a private parseRecord method. It returns the finished RecordEntity, or null when anything about the record is unusable. The loop only attaches a non-null result, so setRecord is still not called for a broken record, which matches today. This keeps the notification loop readable and lets the "never half-filled" guarantee live in one place. The method fetches "record" before creating the entity and returns it only at the very end, so there is no partially built object left behind.

The current block calls setId twice with the same value, once at the top and once at the end. The second call has no effect, so I drop it from the extracted method. The record still ends up with the same id. The order of the other setters is kept, and so are the field names read from the JSON, because the server's reply format must not change.

Several things stay exactly as they are. "title" and "pic" are still guarded by has(). "userName" and "userFace" are still strict and outside the record handling, so their absence still fails the whole response with JSON_PARSE_ERROR. Status is still forced to "0". A non-success "ret" still throws ServiceException with the server's message or the default text. The only observable difference for callers is that a record with a non-integer numeric field no longer throws out of executeToObject. That notification now appears in the list without a record.

Some edge cases are worth naming. A numeric field holding null in JSON makes getString return the string "null" on Android's org.json, which is not an integer. Today that escapes as NumberFormatException, and afterwards it drops the record. An empty string, a value with spaces, or a number outside int range are also rejected, since parseInt rejects them just as valueOf does. A "record" that is present but is not an object still makes getJSONObject throw JSONException, and the result is no record, as before. The comment at the numeric fields describes the escaping exception and the class header claims that any broken record is only dropped, so both need rewording to describe the new behaviour.

A test should feed a reply with one notification whose record has "pos":"x". It should assert that the list has one entry, that its own fields are filled, and that it carries no record, which is probably null by default. A second case should mix a good record with a bad one and check that the good record's integers, including one sent as a JSON number and one as a string, come through unchanged. A third case should confirm that a notification missing "userName" still leads to a ServiceException with JSON_PARSE_ERROR, so the strict fields have not been loosened by accident.

@@ -2,8 +2,9 @@
  * Converts a notification list reply into NotifyEntity objects, each of which may carry a
  * RecordEntity. After the "ret" check, each element of "notifys" is read with strict getString
  * calls for its own fields. "title" and "pic" are copied only when present. The nested "record" is
- * parsed in its own try block, so a broken or absent record leaves that notification without one
- * instead of failing the list. Status is set to "0" locally, whatever the server sent.
+ * parsed on its own, so a record that is absent, lacks a field or carries a numeric field that is
+ * not an integer leaves that notification without one instead of failing the list. Status is set
+ * to "0" locally, whatever the server sent.
  */
 package com.melmezo.travel.service.parser;
 
@@ -70,45 +71,11 @@
 				entity.setUserName(notifyobj.getString("userName"));
 				entity.setUserFace(notifyobj.getString("userFace"));
 				// 关联的记录可能缺失，缺失时忽略
-				try{
-				// setRecord is the last step of this block, so a record that throws partway is
-				// dropped whole and never attached half-filled.
-				RecordEntity recordEntity=new RecordEntity();
-				JSONObject recordObj=notifyobj.getJSONObject("record");
-				recordEntity.setId(recordObj.getString("id"));
-				recordEntity.setTravelId(recordObj.getString("travelId"));
-				recordEntity.setUserId(recordObj.getString("userId"));
-				recordEntity.setPlaceId(recordObj.getString("placeId"));
-				recordEntity.setPlaceName(recordObj.getString("placeName"));
-				recordEntity.setDay(recordObj.getString("day"));
-				recordEntity.setTime(recordObj.getString("time"));
-				recordEntity.setInfo(recordObj.getString("info"));
-				recordEntity.setPic(recordObj.getString("pic"));
-				recordEntity.setVoice(recordObj.getString("voice"));
-				// Numeric fields are fetched as text and passed through Integer.valueOf, so
-				// "duration" given as "12" or 12 both give 12. A non-numeric value throws
-				// NumberFormatException, which neither JSONException catch handles, so it leaves
-				// the method.
-				recordEntity.setDuration(Integer.valueOf(recordObj.getString("duration")));
-				recordEntity.setVideo(recordObj.getString("video"));
-				recordEntity.setVideoDuration(Integer.valueOf(recordObj.getString("videoDuration")));
-				recordEntity.setName(recordObj.getString("name"));
-				recordEntity.setcTime(recordObj.getString("cTime"));
-				recordEntity.setWidth(Integer.valueOf(recordObj.getString("width")));
-				recordEntity.setHeight(Integer.valueOf(recordObj.getString("height")));
-				recordEntity.setLat(recordObj.getString("lat"));
-				recordEntity.setLng(recordObj.getString("lng"));
-				recordEntity.setType(recordObj.getString("type"));
-				recordEntity.setRow(Integer.valueOf(recordObj.getString("row")));
-				recordEntity.setLayout(Integer.valueOf(recordObj.getString("layout")));
-				recordEntity.setPos(Integer.valueOf(recordObj.getString("pos")));
-				recordEntity.setEvaluate(Integer.valueOf(recordObj.getString("evaluate")));
-				recordEntity.setCommentCount(Integer.valueOf(recordObj.getString("commentCount")));
-				recordEntity.setRecommendCount(Integer.valueOf(recordObj.getString("recommendCount")));
-				recordEntity.setStatus(Integer.valueOf(recordObj.getString("status")));
-				recordEntity.setId(recordObj.getString("id"));
-				entity.setRecord(recordEntity);
-				}catch(JSONException e){
+				// parseRecord returns null for any unusable record, so it is never attached
+				// half-filled and never aborts the list.
+				RecordEntity recordEntity = parseRecord(notifyobj);
+				if (recordEntity != null) {
+					entity.setRecord(recordEntity);
 				}
 				// The notification is added whether or not its record parsed.
 				datas.add(entity);
@@ -119,4 +86,60 @@
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
 		}
 	}
+
+	/**
+	 * Builds the record attached to a notification. Returns null when "record" is absent, is not
+	 * an object, lacks a field, or holds a numeric field that is not an integer. The entity is
+	 * returned only once every field is read, so a broken record is dropped whole.
+	 */
+	private RecordEntity parseRecord(JSONObject notifyobj) {
+		try {
+			JSONObject recordObj = notifyobj.getJSONObject("record");
+			RecordEntity recordEntity = new RecordEntity();
+			recordEntity.setId(recordObj.getString("id"));
+			recordEntity.setTravelId(recordObj.getString("travelId"));
+			recordEntity.setUserId(recordObj.getString("userId"));
+			recordEntity.setPlaceId(recordObj.getString("placeId"));
+			recordEntity.setPlaceName(recordObj.getString("placeName"));
+			recordEntity.setDay(recordObj.getString("day"));
+			recordEntity.setTime(recordObj.getString("time"));
+			recordEntity.setInfo(recordObj.getString("info"));
+			recordEntity.setPic(recordObj.getString("pic"));
+			recordEntity.setVoice(recordObj.getString("voice"));
+			recordEntity.setDuration(readInt(recordObj, "duration"));
+			recordEntity.setVideo(recordObj.getString("video"));
+			recordEntity.setVideoDuration(readInt(recordObj, "videoDuration"));
+			recordEntity.setName(recordObj.getString("name"));
+			recordEntity.setcTime(recordObj.getString("cTime"));
+			recordEntity.setWidth(readInt(recordObj, "width"));
+			recordEntity.setHeight(readInt(recordObj, "height"));
+			recordEntity.setLat(recordObj.getString("lat"));
+			recordEntity.setLng(recordObj.getString("lng"));
+			recordEntity.setType(recordObj.getString("type"));
+			recordEntity.setRow(readInt(recordObj, "row"));
+			recordEntity.setLayout(readInt(recordObj, "layout"));
+			recordEntity.setPos(readInt(recordObj, "pos"));
+			recordEntity.setEvaluate(readInt(recordObj, "evaluate"));
+			recordEntity.setCommentCount(readInt(recordObj, "commentCount"));
+			recordEntity.setRecommendCount(readInt(recordObj, "recommendCount"));
+			recordEntity.setStatus(readInt(recordObj, "status"));
+			return recordEntity;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric record field that the server may send as text or as a number, so "12" and
+	 * 12 both give 12. A value that is not an integer is reported as a JSONException, the same
+	 * way as a missing field.
+	 */
+	private int readInt(JSONObject obj, String name) throws JSONException {
+		String value = obj.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field \"" + name + "\" is not an integer: " + value);
+		}
+	}
 }
